The combat tests mostly check end states, so several regressions in the session logic would slip through. The timeout test never shows that combat is still running at the twentieth tick, before the real-time part of the timeout has passed. It never shows that the second hit actually starts combat again, or that both hits are counted in its totals and averages. The window test reads the rate only at the window's edge, not right after the hit. The target-name check covers only the missing-entity case. The tests should pin each of these down explicitly.

The first test feeds two dealt hits and one received hit, then checks totals, rates, the per-target map and the current entity. Only the packet for entity 99 checks `getCurrentTargetName`. That shows a name survives without an entity. It never shows that the name follows the mob in the ordinary case. The map key is "Zombie", so right after `assertSame(mob, session.getCurrentTarget())` the name should read "Zombie" too. That one line makes the later "Skeleton" check a real change of target rather than the only value ever seen.

The window test hits for 10 and reads the current DPS only after `tick(10)`, at the last tick the hit still counts. A window that divided by the time since the hit, rather than by the window length, would read 10 / 0.05 = 200 one tick after the hit and still pass the existing check. The same test already shows the divisor is the window. After widening to 20 ticks it reads 10, which is 10 damage over 1 s. Four ticks after a hit at the very start of a combat that by then spans 15 ticks, 10 over 0.75 s would be about 13.3 instead. So I split `tick(10)` into `tick(1)` and `tick(9)` and expect 20 at both points: 10 damage over 0.5 s. The total time before the drop stays at ten ticks, so the later checks keep their meaning.

The timeout test has the weakest spots. It sets `COMBAT_TIMEOUT` to 20, hits for 5, runs 20 ticks, sleeps 1.1 s and ticks once, then checks that combat is over. Nothing checks the state before that tick. A tracker that ended combat on game ticks alone at the twentieth tick, or at the very first idle tick, would reach the same final `isInCombat()` result. The later duration check proves combat lasted through the 21st tick, because 21 + 19 = 40. So at tick 20 combat is still on. Right after the sleep, before any tick runs, it should also still be on, since the comment says it is the next tick that ends combat. The chat should also be empty at tick 20, because the only line the test expects is "Combat ended".

I considered checking the state at a tick between 1 and 19 instead. But tick 20 is the boundary the comment names, and checking at the boundary is what separates "reached" from "passed". One assertion just after the first hit, that combat has started at all, completes the picture. It is cheap, and without it a tracker that never entered combat could still report "not in combat" at the end.

The second combat is checked only through `getCombatDuration` and `getHitRate`. The comment says the next combat keeps the totals, but no total is asserted. Both hits dealt 5, so after the second hit and 19 ticks the session should hold 10 damage in 2 hits. The hit rate of 1.0 over 2 s already implies the count of 2. In the first test `getAverageDps` equals total damage over combat duration (10 over 0.5 s gives 20), so here 10 over 2 s gives 5.0. `getAverageDamagePerHit` gives 10 / 2 = 5.0. The current DPS should be 0: the second hit is 19 ticks old and the default window is 10 ticks, which the window test shows drops a hit after ten.

Two further checks at that point make sure the second hit really resumed combat and did not just add numbers to an idle session. `isInCombat()` should be true, and the chat should still hold only the one "Combat ended" line. The first combat started without any chat line, so the second should not add one either.

Nothing in the setup changes. `Game.start` runs before each test, and no existing assertion is dropped or loosened. The only existing structure I alter is the `tick(10)` call, which is split into `tick(1)` and `tick(9)` with a check in between. The comments in the window test and the timeout test are reworded where they describe the new checkpoints, so they stay true.

For concrete values: with a hit of 10 at the start of the window test, the present lines check only 20 at tick 10 and 0 at tick 11. The new lines also demand 20 at tick 1. In the timeout test, the present lines check false / 5.0 / one chat line at tick 21 and 40 / 1.0 at tick 119. The new lines add true and an empty chat at tick 20, true after the sleep, and true / 10.0 / 2 / 5.0 / 5.0 / 0.0 at tick 119.

@@ -48,6 +48,8 @@
         assertEquals(5.0F, session.getAverageDamagePerHit());
         assertEquals(Map.of("Zombie", 10.0F), session.getDamageByTarget());
         assertSame(mob, session.getCurrentTarget());
+        // While the target entity is known, the name shown is the name of the mob that was hit.
+        assertEquals("Zombie", session.getCurrentTargetName());
         assertEquals(3.0F, session.getTotalDamageReceived());
 
         // Entity 99 is not in the level, so the packet leaves no entity as target but its name is
@@ -62,8 +64,11 @@
     void windowKeepsAHitForExactlyTheIntervalAndRebuildsWhenItChanges() {
         hit(mob, melee(serverPlayer), 10.0F);
         // With the default 10-tick window, a hit counts for exactly 10 ticks: 10 damage over 0.5 s
-        // reads 20, and one tick later 0.
-        tick(10);
+        // reads 20 from the first tick after the hit to the tenth, and one tick later 0. The rate
+        // is divided by the window, not by the time since the hit, so it does not start out higher.
+        tick(1);
+        assertEquals(20.0F, DPSTracker.getSession().getCurrentDps());
+        tick(9);
         assertEquals(20.0F, DPSTracker.getSession().getCurrentDps());
         tick(1);
         assertEquals(0.0F, DPSTracker.getSession().getCurrentDps());
@@ -85,10 +90,17 @@
     void combatEndsAfterTheTimeoutWithAChatLine() throws Exception {
         DPSConfig.COMBAT_TIMEOUT.set(20);
         hit(mob, melee(serverPlayer), 5.0F);
+        assertTrue(DPSTracker.isInCombat());
+        // At the twentieth tick the timeout is only reached, not passed, and hardly any real time
+        // has gone by, so combat goes on and nothing is posted to chat yet.
+        tick(20);
+        assertTrue(DPSTracker.isInCombat());
+        assertEquals(List.of(), MC.chat);
         // The 20-tick timeout is passed in game time and, with the sleep, in over a second of real
-        // time before the next tick ends combat; the totals remain.
-        tick(20);
+        // time before the next tick ends combat; the totals remain. Until that tick runs, combat
+        // is still on.
         Thread.sleep(1100);
+        assertTrue(DPSTracker.isInCombat());
         tick(1);
 
         CombatSession session = DPSTracker.getSession();
@@ -102,7 +114,17 @@
         // 21 ticks from the first combat plus 19 of the second make 40; the 79 idle ticks are not
         // counted. Two hits over 40 ticks (2 s) give a hit rate of 1.0.
         tick(19);
+        // The second hit starts combat again without another chat line.
+        assertTrue(DPSTracker.isInCombat());
+        assertEquals(List.of("Combat ended"), MC.chat);
         assertEquals(40, session.getCombatDuration());
         assertEquals(1.0F, session.getHitRate());
+        // Both hits count toward the totals: 10 damage in 2 hits over 2 s gives 5 DPS on average
+        // and 5 per hit, while the second hit is 19 ticks old and has left the 10-tick window.
+        assertEquals(10.0F, session.getTotalDamageDealt());
+        assertEquals(2, session.getTotalHits());
+        assertEquals(5.0F, session.getAverageDps());
+        assertEquals(5.0F, session.getAverageDamagePerHit());
+        assertEquals(0.0F, session.getCurrentDps());
     }
 }
